The multi-tab news view model only tells its observers when a tab list has arrived. While a list is being fetched, or after a fetch has failed, a screen sees nothing, so it cannot show a progress indicator or know when to take one down. Please let a screen observe whether any tab list is currently being loaded. The signal should start out as not loading, stay on until the last of several overlapping loads is over, and go off after a failure too. Tab lists should be published exactly as they are today.

Today loadTab does one thing: it hands a new LoadTabAction to launch and returns. The only sign of that work an observer ever gets is the setValue call at the end of the action, which puts the loaded value into tabs. Between those two moments the view model knows a load is in progress, but nothing exposes it. A screen that wants a spinner has to guess from its own call to loadTab, and it has no event to tell it that a load ended without a value.

The view model is the right place to answer the question. NewsFragment obtains it through a ViewModelProvider on requireActivity(), so it belongs to the activity, and NewsSingleFragment has a function that returns the same type, so the instance is probably shared. A flag kept inside one fragment would miss loads started by another, whereas state held next to tabs is the same for every observer.

A plain boolean that goes true at the start and false at the end is not enough. The comment in loadTab says that each call starts a new action and that overlapping calls each set tabs. With a bare flag, the first load to finish would report that loading is over while a second one is still waiting. So I keep an int, activeLoads, and derive the observable from it: loading becomes true when the count goes from 0 to 1 and false when it returns to 0.

Take loads for type 2 and then type 3 that both suspend, with type 2 finishing first. Under the present lines an observer hears only the two tabs values, with silence before each. With the counter, activeLoads goes 1, 2, 1, 0. loading turns true once when the type 2 load starts, does not move when type 3 starts or when type 2 finishes, and turns false once, after type 3 has published. The two tabs values still arrive in the same order.

The harder part is knowing when a load is over, because the action runs as a resumable step function. A step can return the suspended marker, in which case the load is still going, or it can return Unit, or it can throw. Only the last two are endings. I could call endLoad beside each exit, but that needs a catch around the repository call, another around the resume path and one more at the publish, and a later change could easily miss one.

Instead I move the body of invokeSuspend into a private runStep and let invokeSuspend wrap it in try and finally. The finally block looks at the outcome: if it is the suspended marker, nothing happens; if it is anything else, including the null left behind when runStep throws, the load has ended. The exception itself still travels on to whoever runs the action, because the wrapper catches nothing.

There is one trap. A step can fail before the load has begun, since a resume can carry a failure into the very first step. Ending a load that never began would push the counter to -1, and the next load would then bring it to 0 and never report true. The label field already separates the two situations: it is 0 until the first step sets it to 1 just before calling the repository. I therefore call beginLoad straight after that assignment and require label to be 1 before calling endLoad, which pairs every begin with exactly one end without another field on the action.

For a single load whose repository call throws, the present lines give an observer no event at all. With the new ones, activeLoads goes to 1 and loading to true, the step throws, outcome stays null while label is 1, and loading goes back to false with tabs untouched. If the repository answers immediately instead, the whole load happens in one step: loading turns true, tabs gets its value, loading turns false. An active observer sees a very short true, which is accurate, and any delay before drawing a spinner is for the screen to decide.

Order matters at the end. Because endLoad runs in the finally block of the wrapper, it comes after setValue on tabs. An observer that hides its spinner when loading turns false can therefore rely on the new list already being in tabs. I extend the comment above that setValue to say so, since the order is easy to break by moving the bookkeeping into the body.

Both helpers use setValue, which requires the main thread. That adds no new demand on the action: when the repository answers without suspending, the first step already goes on to call setValue on tabs itself, so it has to run on the main thread today. The same reasoning lets activeLoads be a plain int with no locking. For the starting value I pass false to the MutableLiveData constructor rather than calling setValue inside the view model's constructor, so building the object gains no thread requirement.

I keep the loading field private and have getLoading return LiveData, although getTabs hands out the mutable type. The value is only meaningful while it agrees with activeLoads, and an outside write would break that without anyone noticing. This needs one more import from the lifecycle package. The constructor's parameter list does not change, so the factory that passes in a MessageRepository keeps working as it is.

A test should pin down five things. loading is false before anything runs. A load that suspends shows true until it resumes, and false only once tabs holds the result. Two overlapping loads give a single true and a single false. A repository that throws, either at once or on resume, still brings loading back to false while the exception reaches the caller of the action. Finally, a failure delivered to the first step leaves the counter at 0, so that the next load still reports true.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.ResultKt;
@@ -43,6 +44,16 @@
     // tab的信息
     public final MutableLiveData<TaggedValue<List<TextPair>>> tabs;
     /**
+     * True while at least one load is running; starts at false. Observers are told only when it
+     * flips, not once per load. Written only by beginLoad and endLoad.
+     */
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * Number of loads that have begun and not yet ended. Like tabs, it is touched only on the
+     * main thread.
+     */
+    private int activeLoads;
+    /**
      * Starts at -1 and is overwritten only by selectTab; the action reads it at the start of its
      * first step, not when loadTab is called.
      */
@@ -60,6 +71,7 @@
     public NewsMultiViewModel(MessageRepository repository) {
         this.repository = repository;
         this.tabs = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(false);
         this.currentType = -1;
     }
 
@@ -94,6 +106,31 @@
         // Each call starts a new action, so overlapping calls each set tabs, and the last to
         // finish wins.
         launch(new LoadTabAction(null));
+    }
+
+    /**
+     * Whether any tab list is being loaded, for a screen to observe and show progress. It turns
+     * false once the last of several overlapping loads has published its tabs or failed.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // Counts a load as running; only the first of several overlapping loads flips loading.
+    private void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    // Must be called exactly once for each beginLoad; only the last running load flips loading
+    // back.
+    private void endLoad() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     public final PopupCallback getDataSource() {
@@ -136,6 +173,22 @@
 
         @Override
         public final Object invokeSuspend(Object $result) {
+            // Stays null when the step throws, which ends the load just as a normal return does.
+            Object outcome = null;
+            try {
+                outcome = runStep($result);
+                return outcome;
+            } finally {
+                // A suspended step is resumed later, so the load is still running. While label is
+                // 0 the load has not begun, so there is nothing to end.
+                if (this.label == 1 && outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    NewsMultiViewModel.this.endLoad();
+                }
+            }
+        }
+
+        // Runs the load from the current label up to the next suspension, the end or a failure.
+        private Object runStep(Object $result) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             TaggedValue result;
             switch (this.label) {
@@ -146,6 +199,8 @@
                     // Set before the call so that a later resume enters case 1 with the loaded
                     // value.
                     this.label = 1;
+                    // With label at 1, invokeSuspend ends the load however it finishes from here.
+                    NewsMultiViewModel.this.beginLoad();
                     Object messageTab = repository.loadCachedTabs(id, (Continuation) this);
                     // The suspended marker means the repository resumes this action later, passing
                     // its TaggedValue in $result; otherwise the value arrived immediately.
@@ -165,7 +220,9 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 189));
             }
 
-            // setValue requires the main thread, so the action must be resumed on it here.
+            // setValue requires the main thread, so the action must be resumed on it here. The
+            // load is ended only after this step returns, so observers that see loading turn
+            // false already find the new tabs in place.
             NewsMultiViewModel.this.getTabs().setValue(result);
             return Unit.INSTANCE;
         }
